The Complete button on the update-info screen turns on as soon as the nickname box holds any character, even if that character is a space. The typed text goes to the server exactly as entered. A nickname of only spaces is therefore submitted as a new alias, stray leading or trailing spaces end up in the alias, and retyping the alias the user already has costs a full upload. Blank nicknames and nicknames equal to the current alias should count as "no nickname change". Surrounding whitespace should be dropped before sending. The button should only allow submission when a real change exists.

Two places decide whether a nickname is being changed, and both look at the raw text of et_new_nickname. setButtState enables btn_Complete when the text length is greater than zero or a cropped file exists. The Complete branch of onClick sends params as null only when TextUtils.isEmpty says the text is empty. Otherwise it puts the untrimmed text under "alias". Neither place trims the text, and neither compares it with the alias the screen already shows from info.

Take a user who types three spaces and has no cropped avatar. setButtState sees length 3, so the button becomes clickable. A tap sends params {"alias": "   "} and files null. The server then either rejects it or stores an invisible alias. Now take a current alias of "Bob" and the text " Bob ". That also enables the button and sends " Bob ", which is either a pointless round trip or, if the server keeps the spaces, a new alias that merely looks like the old one.

I want one definition of "the new nickname" that both places share. A private helper, getNewAlias, trims the text. It returns null when the result is empty or equal to info.getAlias(), and otherwise returns the trimmed value. setButtState enables the button when that helper returns non-null or file is set. onClick builds params from the same value. With the check in one place, the button state and what gets sent cannot drift apart. I could fix only setButtState, but the request would still send untrimmed text such as "Bob2 " whenever a file exists and the nickname has trailing spaces. I could also trim in afterTextChanged by rewriting the EditText, but that fights the cursor while the user is typing. Normalising at read time is simpler.

The current alias comes from info, which initView reads once from mainPresenter.getUserInfo() and which may be null. The helper only compares when info is non-null, and equals on the trimmed string handles a null alias. The comparison is exact and case-sensitive. "bob" against "Bob" still counts as a change, and the server decides whether that conflicts, just as it does today through the AliasConflict handling.

In onClick I also want the request skipped entirely when there is neither a usable alias nor a file. The button should not be clickable in that state. However, clickability is only recomputed on text changes and crop results, and ProgressButton's progress handling probably touches its own state too. A request with null params and null files would change nothing and still spin the progress. So when both are null, the branch re-runs setButtState and breaks out of the switch before creating the PhotoMultipartRequest. The progress is never started, so there is nothing to stop.

New results for the examples: three spaces with no file gives getNewAlias null, and the button stays disabled. " Bob " with a current alias of "Bob" also gives null, so the button stays disabled unless an avatar was cropped. If an avatar was cropped, the request carries files {"avatar": file} and params null. "Bob2 " gives "Bob2", which is sent as {"alias": "Bob2"}. A plain new nickname with no surrounding spaces behaves exactly as before.

Several comments have to follow. The class header says the button is pressable "only when a nickname is typed or a file exists", and it should say the nickname is trimmed and must differ from the current alias. The comment above the params map in onClick describes only the empty case and needs the blank and unchanged cases. The comment in onTextChanged stays true as written, because clearing the box still disables the button.

A test should pin several cases. Whitespace-only text must leave the button unclickable. Text equal to the current alias must leave it unclickable until a crop result sets file. Surrounding spaces must be removed from the alias the request carries. A plain new nickname must still enable the button and be sent unchanged.

@@ -4,7 +4,8 @@
  * mainPresenter.getUserInfo(). Tapping the head row opens GetImgUtil's picker; its camera, gallery
  * and crop results come back through onActivityResult, which finally stores the cropped image in
  * file. Text edits and a finished crop call setButtState, which lets the Complete button be
- * pressed only when a nickname is typed or a file exists. A successful upload re-runs automatic
+ * pressed only when a new nickname (trimmed, not blank and different from the current alias) is
+ * typed or a file exists. A successful upload re-runs automatic
  * login before closing, while an "AliasConflict" error shows an alias message.
  */
 package com.garteno.niustock.activity;
@@ -145,19 +146,26 @@
         switch (v.getId()) {
             case R.id.btn_Complete:
                 Map<String, String> pamras = new HashMap<>();
-                // An empty nickname sends null params, and a missing file sends null files, so a
-                // request can carry just one of them; for example, only a new avatar gives params
-                // null and files {"avatar": file}.
-                if (TextUtils.isEmpty(et_new_nickname.getText().toString())) {
+                // A blank nickname, or one equal to the current alias, sends null params, and a
+                // missing file sends null files, so a request can carry just one of them; for
+                // example, only a new avatar gives params null and files {"avatar": file}. The
+                // alias is sent without surrounding whitespace.
+                String newAlias = getNewAlias();
+                if (newAlias == null) {
                     pamras = null;
                 } else {
-                    pamras.put("alias", et_new_nickname.getText().toString());
+                    pamras.put("alias", newAlias);
                 }
                 Map<String, File> files = new HashMap<>();
                 if (file != null) {
                     files.put("avatar", file);
                 } else {
                     files = null;
+                }
+                if (pamras == null && files == null) {
+                    // Nothing would change, so no request is sent and the button is re-checked.
+                    setButtState();
+                    break;
                 }
 
                 // Built with the current-user endpoint, the optional files and params, and a
@@ -213,6 +221,21 @@
         }
     }
 
+    /**
+     * Returns the typed nickname without surrounding whitespace, or null when it is not a change:
+     * blank text, or text equal to the alias the user already has.
+     */
+    private String getNewAlias() {
+        String alias = et_new_nickname.getText().toString().trim();
+        if (TextUtils.isEmpty(alias)) {
+            return null;
+        }
+        if (info != null && alias.equals(info.getAlias())) {
+            return null;
+        }
+        return alias;
+    }
+
     private void showPasswoed() {
         iv_show_password.setImageResource(isSelected ? R.drawable.btn_closeeyes : R.drawable.btn_openeyes);
     }
@@ -293,7 +316,7 @@
     @TargetApi(16)
     public void setButtState() {
         // 昵称或头像有任一修改时才可提交
-        boolean isComplete = et_new_nickname.getText().toString().length() > 0 || file != null;
+        boolean isComplete = getNewAlias() != null || file != null;
 
         if (isComplete) {
             btn_Complete.setClickable(true);
